Offline homework submissions are meant to carry at most nine photos, but that limit only applies to a single trip to the photo picker. A student who picks several times can keep piling up photos well past nine. The total should be capped at nine across all picks. When the limit is reached, tapping the add tile should explain why nothing opens instead of launching the picker.

Today `showPhotoSelect` always calls `setPhotoCount(9)`, whatever is already in `files`. In `onActivityResult`, every returned path is put in front of the list with `files.addAll(0, photos)`, and nothing checks the total. The comment above `showPhotoSelect` already admits that "the total can pass nine over several picks". So the nine is a per-pick limit, not a per-submission one. Take a student with seven photos: `files` has size 8 because the trailing "camera" tile counts too. Tapping the tile still offers nine more, and the list can reach sixteen photos plus the tile. After a further pick it keeps growing, and the whole lot goes to the upload task.

I want one place that knows the limit and one that knows how much room is left. A `MAX_PHOTO_COUNT` constant of 9 replaces the bare literal. A small helper returns `MAX_PHOTO_COUNT - (files.size() - 1)`; the minus one follows the file's own convention that the last entry is the tile, not a photo.

The picker is then asked for only the remaining count. With seven photos it offers two instead of nine.

When nothing remains, I return before building the picker and show a short toast naming the limit. Starting the picker with a count of zero would leave the student in a screen where nothing can be selected. Hiding the tile would mean reworking the adapter and the "last position is the tile" logic in `onItemClick`, which this change should not touch.

I also trim the result in `onActivityResult`. The picker should honour the count it was given, but this is the only place that actually adds photos to `files`. Cutting `photos` to its first `remaining` entries there keeps the cap true however the result arrived. `Math.max(remaining, 0)` keeps `subList` from getting a negative bound. If the trimmed list ends up empty, the insert and the `notifyDataSetChanged` call are skipped. `initSubmitBtnStyle(files)` still runs afterwards as it does now, so the button state is refreshed either way. New photos still go in at index 0, so the tile stays last and the order described in the existing comment is unchanged.

Some cases to check. With no photos, `files` is just the tile, so remaining is 9 and behaviour is exactly as today. With nine photos, size is 10 and remaining is 0: a tap on the tile shows the toast and opens nothing. After deleting one photo in delete mode, remaining is back to 1 and the picker allows one. Callers are unaffected, since `newInstance` and its arguments stay the same.

A test should pin down four things. With seven photos, the picker is started with a count of two. A result of three paths at that point adds only the first two. At nine photos, tapping the tile opens no picker. Submit stays enabled throughout, because the list always holds at least one photo in these cases.

@@ -87,6 +87,10 @@
      * Created on first use by uploadDialog and reused for all later progress messages.
      */
     private ProgressDialog ringProgressDialog;
+    /**
+     * Upper limit of photos in one submission, counted over all picks; the tile is not included.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
 
     public HomeworkOfflineInputFragment() {
@@ -286,13 +290,26 @@
 
 
     /**
-     * Allows up to nine photos per pick, and the result comes back to this fragment's
-     * onActivityResult under PhotoPicker.REQUEST_CODE. Each pick is added to the list, so the
-     * total can pass nine over several picks.
+     * Photos that may still be added before the list holds MAX_PHOTO_COUNT photos. The tile is
+     * the last entry and is not a photo, so it is left out of the count.
+     */
+    private int remainingPhotoCount() {
+        return MAX_PHOTO_COUNT - (files.size() - 1);
+    }
+
+    /**
+     * Allows only as many photos as are still missing to reach MAX_PHOTO_COUNT, and the result
+     * comes back to this fragment's onActivityResult under PhotoPicker.REQUEST_CODE. When the
+     * limit is already reached, a toast is shown and the picker does not open.
      */
     private void showPhotoSelect() {
+        int remaining = remainingPhotoCount();
+        if (remaining <= 0) {
+            Toast.makeText(getActivity(), "最多上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhotoPicker.builder()
-                .setPhotoCount(9)
+                .setPhotoCount(remaining)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(true)
@@ -308,10 +325,17 @@
                 ArrayList<String> photos =
                         data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 if (photos != null && photos.size() > 0) {
-                    // Index 0 puts new photos before the existing ones and keeps the tile last;
-                    // for example, [a, camera] plus [b, c] gives [b, c, a, camera].
-                    files.addAll(0, photos);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // Keeps only the first photos that still fit under MAX_PHOTO_COUNT.
+                    int remaining = remainingPhotoCount();
+                    if (photos.size() > remaining) {
+                        photos = new ArrayList<>(photos.subList(0, Math.max(remaining, 0)));
+                    }
+                    if (!photos.isEmpty()) {
+                        // Index 0 puts new photos before the existing ones and keeps the tile last;
+                        // for example, [a, camera] plus [b, c] gives [b, c, a, camera].
+                        files.addAll(0, photos);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 }
             }
         }
